The wide message box and the normal message box share one cache of wrapped hint lines. Whichever box draws first after a message appears decides the wrap width. If the bag screen's wide box wraps a hint at 210 pixels, and the normal box then shows it, lines start at x 35 and run past its 180-pixel frame and off the right edge of the screen.

Each box should always show the hint wrapped for its own width. The text should appear on the frame the message first shows, not one frame later. Both boxes should produce exactly the same frames and pixels as today.

Today both message box methods read one static Vector, messageLines. When it is null they wrap GameData.hints[messageIndex] and return without drawing. drawWideMessageBox wraps at 210 pixels and drawMessageBox wraps at 170. After that, either method draws whatever the cache holds. The comment on drawMessageBox admits that whichever runs first while shown decides which width filled the cache. So the cache records the text but not the width it was wrapped for, and nothing re-wraps when the other box takes over.

Both boxes are used. The bag screen draws the wide one and the main game canvas draws the normal one. takeFromStorage sets messageVisible and messageIndex 46 when nothing could be moved, which is probably a bag-screen action, so that hint most likely gets wrapped at 210 first.

The normal box has two layouts. A one-line message gets a frame sized to the measured string, so it is fine at any wrap width. A message of two or more lines uses a fixed frame: the outer rectangle sits at x 30 and is 180 wide, the inner one at x 33 is 174 wide, and the text is drawn from x 35. Take a hint wrapped at 210 into three lines, each close to 210 pixels. Drawn by the normal box, those lines reach about x 245. That is past the inner frame edge at 207 and past the 240-pixel width the rest of this class assumes (command icons anchor at x + 240, and the wipe covers fifteen 16-pixel strips). If the same hint is wrapped at 170, no line ends past 205, which stays inside the frame. The reverse case, 170-pixel lines in the wide box, only looks narrow, but it is still not the layout that box was designed for.

The fix I want is to remember the width the cache was filled for and to re-wrap when a box asks for a different one. I add a private int beside messageLines that holds that width. A single private helper takes the box's width. It wraps again when messageLines is null or when the stored width differs, and it records the new width. Both boxes call it first with their own constant, 210 or 170.

I considered giving each box its own cache instead. That would double the state that the hidden branches must clear. It would also mean touching the reset logic in drawMessageBox's hidden branch, which rewrites hints 37 and 43 and clears inventoryFull. Keying the one cache by width leaves those branches and the messageVisible contract exactly as they are. The new width field does not need resetting there either. A null cache forces a wrap whatever the field holds, so I document it as meaningful only while messageLines is non-null.

I also considered keying the cache by messageIndex. That would change documented behaviour: today a second message raised while one is shown does not replace the text. Nothing in this class says that behaviour is unwanted, so I leave it. The only new case where messageIndex is read while a message is shown is a width switch. Then the box re-wraps whatever hint messageIndex names at that moment, and I say so in the comments on messageIndex and on both methods.

The early return after wrapping goes away. Today the first call after messageVisible turns true draws nothing, so every message starts with a blank frame. Once the wrap moves into a helper, there is no reason to skip a frame. The helper guarantees the cache is ready, so the box draws straight away. This is the one change a caller can see even when only one box is in use: the text appears a frame earlier. In drawMessageBox the close icon's bounce also begins one call sooner. It still starts from the bounceOffset and direction that the last message left behind, so its motion follows the same sequence.

While both methods change, I also fold their drawing into shared helpers. Today the same three coloured rectangles and the same text loop are spelled out three times, with the top edge worked out again in every call. That copy-paste is how the two boxes drifted apart in the first place. I need each helper to reproduce today's pixels exactly, so I check the geometry against every current fillRect.

All three frames draw the outer rectangle at (x, top - 5, w, h + 10) and the middle one at (x + 1, top - 4, w - 2, h + 8), where top is 160 minus half the line count times lineHeight and h is the line count times lineHeight. The inner rectangles are the only part that differs. The wide box uses (x + 4, top - 1, w - 8, h + 2). Both normal layouts use (x + 3, top - 2, w - 6, h + 4). So the frame helper takes an x inset and a y inset, 4 and 1 for the wide box and 3 and 2 for the normal box.

Checking the one-line case with a string width s: today the outer x is 120 - s/2 - 1 - 4 and the width is s + 8. The middle x is 120 - s/2 - 4 and the width is s + 6. The inner x is 120 - s/2 - 2 and the width is s + 2. With outer x = 120 - s/2 - 5 and insets 3 and 2, the helper gives exactly those numbers, and the integer halving of s happens in the same place. The multi-line normal box gives 30/180, 31/178 and 33/174. The wide box gives 10/220, 11/218 and 14/212. All match.

The text helper sets the text colour and draws each cached line lineHeight apart from top, at a given x and anchor. The calls are 15 with anchor 20 for the wide box, 35 with anchor 20 for the multi-line box, and 120 with anchor 17 for the one-line box.

The close icon's y is 160 - (size / 2) * lineHeight - 2 + size * lineHeight + 6 today. That is top - 2 + textHeight + 6. I compute top and textHeight once at the start of the visible branch. The icon line sits after the bounce code in the same block, so it can use them.

Some edge cases stay exactly as before. An empty wrap result still draws a 10-pixel-high frame in the wide box. In the normal box it still reaches elementAt(0) in the one-line branch, just as the present code does. A width switch on every frame would only happen if one screen drew both boxes in the same frame. That is probably not the case, since each screen calls one of them, and even then the cost is wrapping a few short lines twice.

A test should pin three things. First, after the wide box has wrapped a long hint, the normal box re-wraps it at 170 and no multi-line string extends past x 207. Second, the first call with messageVisible true already issues the fillRect and drawString calls. Third, for one-line, multi-line and wide messages, the rectangles match the coordinates listed above, which proves the shared frame helper changes nothing else.

@@ -38,15 +38,21 @@
      */
     public static boolean inventoryFull;
     /**
-     * Index into GameData.hints; it is read only when messageLines is null, so it must be set
-     * before or together with messageVisible.
+     * Index into GameData.hints; it is read only when the hint is wrapped, which happens when
+     * messageLines is null or was wrapped for the other box's width, so it must be set before or
+     * together with messageVisible.
      */
     public static int messageIndex;
     /**
-     * Cache of wrapped hint lines; null means the next message box call must wrap the text and
-     * skip drawing for that frame.
+     * Cache of wrapped hint lines; null means the next message box call must wrap the text before
+     * it draws.
      */
     private static Vector messageLines;
+    /**
+     * Width in pixels that messageLines was wrapped for, 210 for the wide box and 170 for the
+     * normal one; only meaningful while messageLines is not null.
+     */
+    private static int messageWrapWidth;
 
     /**
      * One vertical offset per 64-pixel band; six bands cover 384 pixels, so the backdrop still
@@ -295,28 +301,19 @@
     }
 
     /**
-     * The first call after messageVisible turns true only wraps the text and draws nothing. The
-     * lines stay cached until messageVisible goes false, so changing messageIndex while shown has no
-     * effect.
+     * Wraps the hint for 210 pixels when the cache is empty or holds lines wrapped for the normal
+     * box, and draws it in the same call. The lines stay cached until messageVisible goes false or
+     * the normal box draws, so changing messageIndex while only this box is shown has no effect.
      */
     public static void drawWideMessageBox(Graphics g) {
         if (messageVisible) {
-            if (messageLines == null) {
-                messageLines = TextWrapper.wrapText(GameData.hints[messageIndex], GameData.font, 210, "~");
-                return;
-            }
+            wrapMessage(210);
             // Three nested rectangles make the frame; the text block starts (size / 2) *
             // lineHeight above y 160. With 3 lines of height h it starts at 160 - h, and the outer
             // rectangle begins 5 pixels higher and is 3h + 10 tall.
-            g.setColor(119, 49, 64);
-            g.fillRect(10, 160 - (messageLines.size() / 2) * GameData.lineHeight - 5, 220, messageLines.size() * GameData.lineHeight + 10);
-            g.setColor(0xbe, 0x76, 79);
-            g.fillRect(11, 160 - (messageLines.size() / 2) * GameData.lineHeight - 4, 218, messageLines.size() * GameData.lineHeight + 8);
-            g.setColor(76, 41, 54);
-            g.fillRect(14, 160 - (messageLines.size() / 2) * GameData.lineHeight - 1, 212, messageLines.size() * GameData.lineHeight + 2);
-            g.setColor(233, 180, 97);
-            for (int i = 0; i < messageLines.size(); i++)
-                g.drawString((String) messageLines.elementAt(i), 15, 160 - (messageLines.size() / 2) * GameData.lineHeight + i * GameData.lineHeight, 20);
+            int top = messageTop();
+            drawMessageFrame(g, 10, 220, top, messageLines.size() * GameData.lineHeight, 4, 1);
+            drawMessageLines(g, 15, top, 20);
 
         } else {
             // Clearing the cache here makes the next display re-wrap whatever hint messageIndex
@@ -327,40 +324,25 @@
     }
 
     /**
-     * Shares messageLines and messageIndex with drawWideMessageBox; whichever runs first while shown decides
-     * which width filled the cache.
+     * Shares messageLines and messageIndex with drawWideMessageBox, but wraps the hint again for
+     * 170 pixels whenever the cache was filled by the wide box, so its lines always fit its own
+     * frame. Like the wide box, it draws in the same call that wraps.
      */
     public static void drawMessageBox(Graphics g) {
         if (messageVisible) {
-            if (messageLines == null) {
-                messageLines = TextWrapper.wrapText(GameData.hints[messageIndex], GameData.font, 170, "~");
-                return;
-            }
+            wrapMessage(170);
+            int top = messageTop();
+            int textHeight = messageLines.size() * GameData.lineHeight;
             // One-line messages get a box sized to the text and centred on x 120, with the string
             // drawn from a TOP|HCENTER anchor (17). Longer messages use a fixed 180-pixel box at x
             // 30, which fits the 170-pixel wrap width.
             if (messageLines.size() < 2) {
-                g.setColor(119, 49, 64);
-                g.fillRect(120 - GameData.font.stringWidth((String) messageLines.elementAt(0)) / 2 - 1 - 4, 160 - (messageLines.size() / 2) * GameData.lineHeight - 5, GameData.font.stringWidth((String) messageLines.elementAt(0)) + 8, messageLines.size() * GameData.lineHeight + 10);
-                g.setColor(0xbe, 0x76, 79);
-                g.fillRect(120 - GameData.font.stringWidth((String) messageLines.elementAt(0)) / 2 - 1 - 3, 160 - (messageLines.size() / 2) * GameData.lineHeight - 4, GameData.font.stringWidth((String) messageLines.elementAt(0)) + 6, messageLines.size() * GameData.lineHeight + 8);
-                g.setColor(76, 41, 54);
-                g.fillRect(120 - GameData.font.stringWidth((String) messageLines.elementAt(0)) / 2 - 2, 160 - (messageLines.size() / 2) * GameData.lineHeight - 2, GameData.font.stringWidth((String) messageLines.elementAt(0)) + 2, messageLines.size() * GameData.lineHeight + 4);
-                g.setColor(233, 180, 97);
-                for (int n = 0; n < messageLines.size(); n++)
-                    g.drawString((String) messageLines.elementAt(n), 120, 160 - (messageLines.size() / 2) * GameData.lineHeight + n * GameData.lineHeight, 17);
-
+                int lineWidth = GameData.font.stringWidth((String) messageLines.elementAt(0));
+                drawMessageFrame(g, 120 - lineWidth / 2 - 5, lineWidth + 8, top, textHeight, 3, 2);
+                drawMessageLines(g, 120, top, 17);
             } else {
-                g.setColor(119, 49, 64);
-                g.fillRect(30, 160 - (messageLines.size() / 2) * GameData.lineHeight - 5, 180, messageLines.size() * GameData.lineHeight + 10);
-                g.setColor(0xbe, 0x76, 79);
-                g.fillRect(31, 160 - (messageLines.size() / 2) * GameData.lineHeight - 4, 178, messageLines.size() * GameData.lineHeight + 8);
-                g.setColor(76, 41, 54);
-                g.fillRect(33, 160 - (messageLines.size() / 2) * GameData.lineHeight - 2, 174, messageLines.size() * GameData.lineHeight + 4);
-                g.setColor(233, 180, 97);
-                for (int i = 0; i < messageLines.size(); i++)
-                    g.drawString((String) messageLines.elementAt(i), 35, 160 - (messageLines.size() / 2) * GameData.lineHeight + i * GameData.lineHeight, 20);
-
+                drawMessageFrame(g, 30, 180, top, textHeight, 3, 2);
+                drawMessageLines(g, 35, top, 20);
             }
             // The close icon drifts one pixel per frame while shown; its x is 120 + bounceOffset -
             // 2, centred below the box, 6 pixels under the inner text block.
@@ -373,7 +355,7 @@
                 if (bounceOffset < 0)
                     bounceDirection = 1;
             }
-            g.drawImage(closeImage, 120 + bounceOffset - 2, 160 - (messageLines.size() / 2) * GameData.lineHeight - 2 + messageLines.size() * GameData.lineHeight + 6, 17);
+            g.drawImage(closeImage, 120 + bounceOffset - 2, top - 2 + textHeight + 6, 17);
         } else {
             // When hidden, resets hint entries 37 and 43 of GameData.hints to fixed prefix strings
             // and clears inventoryFull, so both last only as long as the message is shown.
@@ -383,6 +365,50 @@
             GameData.hints[43] = "您的本级经验清空,您的装备“";
             inventoryFull = false;
         }
+    }
+
+    /**
+     * Makes messageLines hold the current hint wrapped for the given width, wrapping it again when
+     * the cache is empty or was filled by the box of the other width.
+     */
+    private static void wrapMessage(int width) {
+        if (messageLines == null || messageWrapWidth != width) {
+            messageLines = TextWrapper.wrapText(GameData.hints[messageIndex], GameData.font, width, "~");
+            messageWrapWidth = width;
+        }
+    }
+
+    /**
+     * Top edge of the text block: half the line count, rounded down, times lineHeight above y 160.
+     */
+    private static int messageTop() {
+        return 160 - (messageLines.size() / 2) * GameData.lineHeight;
+    }
+
+    /**
+     * Draws the three nested rectangles of a message frame around a text block textHeight pixels
+     * tall starting at top. The outer one spans width pixels from x and reaches 5 pixels above and
+     * below the block, the middle one sits 1 pixel inside it, and the inner one sits insetX pixels
+     * inside the outer on each side and reaches insetY pixels above and below the block.
+     */
+    private static void drawMessageFrame(Graphics g, int x, int width, int top, int textHeight, int insetX, int insetY) {
+        g.setColor(119, 49, 64);
+        g.fillRect(x, top - 5, width, textHeight + 10);
+        g.setColor(0xbe, 0x76, 79);
+        g.fillRect(x + 1, top - 4, width - 2, textHeight + 8);
+        g.setColor(76, 41, 54);
+        g.fillRect(x + insetX, top - insetY, width - (insetX << 1), textHeight + (insetY << 1));
+    }
+
+    /**
+     * Draws the cached lines in the text colour, one lineHeight apart from top, all at x with the
+     * given anchor.
+     */
+    private static void drawMessageLines(Graphics g, int x, int top, int anchor) {
+        g.setColor(233, 180, 97);
+        for (int i = 0; i < messageLines.size(); i++)
+            g.drawString((String) messageLines.elementAt(i), x, top + i * GameData.lineHeight, anchor);
+
     }
 
     /**
